A thread blocked in either get method of a chained step does not notice when that step is cancelled. It keeps waiting for the source, for the async function to return, or for the inner future, and may then report a timeout or a stage's failure instead of the cancellation. A step cancelled before its function is reached still calls that function.

Waiters should depend on the step's own outcome alone, so cancelling frees them promptly, and a cancelled step should not start its function. It is acceptable that a source failure reaches waiters only once the step has recorded it.

Both get methods look at isDone exactly once, at the top, and then commit to a sequence of waits on other objects: the source's own get, then doneLatch, then the inner future's get. Only after all of those do they reach super.get, which reads this future's result. If the step is cancelled while a thread sits in one of the earlier waits, nothing in that sequence looks at the step's own state again until the wait it is in happens to end.

In many cases this goes unnoticed, because cancel passes the request on to the source and the inner future, as the comment at its top says. A source that honours the request finishes, its get throws CancellationException, and the waiter leaves. But ListenableFuture is an interface, and an implementation is free to refuse cancellation. The inner future in particular is whatever the caller's function returns, so this class can assume nothing about how it reacts.

The latch is the worse case, since it needs no awkward future at all. It is opened only in run's finally block, so between the source completing and run ending there is nothing for cancel to act on that would wake the waiter. If run is still queued on its executor, or the function is slow to return its future, the waiter stays parked although the step is already cancelled.

Take a source that is already complete and a function that needs five seconds to return. One thread calls get() at the start and another cancels after one second. Today sourceFuture.get() returns immediately, doneLatch.await() holds until about five seconds, and only then does the waiter learn of the cancellation. When the waiter goes straight to the inherited get, it should receive the CancellationException at about one second.

The timed variant gives a plainly misleading answer for the same timeline. With get(2, TimeUnit.SECONDS) the budget becomes 2,000,000,000 nanoseconds, the latch does not open within it, and the method throws TimeoutException at two seconds, even though the step has been cancelled for a whole second by then. With a single wait on the step itself, the caller gets CancellationException at about one second, and TimeoutException is left to mean that there really is no outcome yet.

There is also a mismatch of results. Suppose a waiter is in transformed.get(), the step is cancelled, the inner future ignores that, and it later fails with an IOException. The waiter then gets an ExecutionException from the inner future, while isCancelled on the step says true and a later get call goes to super.get and reports cancellation. Two callers of the same future should not see different endings, and reading only the step's own result rules that out.

The staged waiting adds nothing that the final call does not already have to do. After transformed.get() returns, the inner result may not have been copied into this step's completer yet, so super.get already has to be able to block until it is. The header says that run copies the inner future's value, failure or cancellation into that completer. Waiting on the completer's future is therefore enough to observe every ending, and ChainFuture.get very probably just delegates to that future, which I still want to confirm.

So I drop both overrides rather than repair them. Checking isDone between stages would not help a thread that is already parked inside a stage. Registering a wake-up listener on the step for every get call would work, but a caller that polls with short timeouts would pile up listeners, and it would rebuild by hand the wait that the superclass offers. Having cancel open doneLatch would cover only the middle stage and leave the source and inner waits as they are.

Once the overrides are gone, doneLatch has no reader, so the field and the countDown in run's finally block go as well, along with the imports for CountDownLatch, TimeUnit and TimeoutException. The finally block keeps releasing function and source. The nanosecond arithmetic disappears too: one wait needs one budget, and the inherited method takes the timeout and unit as the caller passes them.

The second half of the need is in run. Once the source has yielded a value, it calls function.apply(input) without asking whether anyone still wants the result, and the cancellation check comes only after the inner future is published. For a step cancelled while its run is queued, that means starting asynchronous work just to cancel it. An isCancelled check directly before the call avoids it, and returning there still passes through the finally block, so the references are released.

That early check does not replace the later one. A cancel can land just after it, or while the function is executing, and then the publish-and-check order described in the comment below is what stops the inner future. The early return also leaves cancel's interrupt flag in its one-slot queue unread. That is harmless: the queue belongs to this step alone, and going by the header its one purpose is to hand that flag to run.

One consequence deserves to be stated openly. Today a source failure is thrown straight from sourceFuture.get(), even if run has not executed yet. Afterwards the waiter sees it once run has recorded the failure on this step. The cause should be the same, but it depends on the executor getting round to run. A thread that calls get on the very executor meant to execute run would now block for a failed source, as it already does for a successful one at the latch.

Nothing changes for how steps are built. ChainFuture creates one with the function and itself as the source, and the constructor keeps its shape; get(), get(long, TimeUnit) and cancel keep their signatures, the first two by inheritance. Since the promise to waiters is now part of what cancelling means, I put it in Javadoc on cancel, and the header has to stop describing a latch and say where the get methods come from.

Tests should pin the released waiter first: a completed source, a function held on a latch of the test's own, a thread in get(), then cancel, expecting CancellationException before the function is let go. The timed get deserves the same case with a generous timeout. Another should use an inner future that refuses cancellation and then fails, expecting cancellation and not ExecutionException. A manual executor can show that a step cancelled before run executes never calls its function. Finally, plain success, source failure and inner failure should still give the value or an ExecutionException with the original cause.

@@ -2,9 +2,9 @@
  * Carries out one chained step. Once the source completes, run passes its value to the async
  * function and copies the inner future's value, failure or cancellation into this future's own
  * completer, which comes from ChainFuture's no-argument constructor through the implicit super
- * call. A one-slot queue hands cancel's interrupt flag to run, transformedFuture exposes the inner
- * future in flight, and a latch opened when run ends lets the get methods read that field
- * reliably.
+ * call. A one-slot queue hands cancel's interrupt flag to run, and transformedFuture exposes the
+ * inner future in flight. The get methods are inherited, so waiters depend only on this future's
+ * own outcome and a cancel releases them, whatever the source and the inner future still do.
  */
 package app.future;
 
@@ -14,11 +14,8 @@
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import androidx.camera.core.impl.utils.futures.Futures;
@@ -40,11 +37,6 @@
 
     // 异步转换中间结果
     volatile ListenableFuture<? extends O> transformedFuture;
-
-    /**
-     * Opened in run's finally block on every exit path, including early returns and exceptions.
-     */
-    private final CountDownLatch doneLatch = new CountDownLatch(1);
 
     /**
      * Blocks until a value arrives, retrying through interrupts and restoring the thread's
@@ -73,6 +65,16 @@
         this.source = future;
     }
 
+    /**
+     * Cancels this step and passes the request on to the source and the inner future.
+     * <p>
+     * Threads blocked in either get method are released once this future is cancelled, even if the
+     * source or the inner future ignores the request, or the function is still running. A function
+     * that run has not reached yet is not called.
+     *
+     * @param mayInterruptIfRunning the interrupt choice handed to the source and the inner future
+     * @return true if this call cancelled the future
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Only the first successful cancel gets past this check, so the flag is queued, and the
@@ -104,23 +106,6 @@
     }
 
     @Override
-    public O get() throws InterruptedException, ExecutionException {
-        // Waits stage by stage. A source failure surfaces from its own get. The latch then ensures
-        // run has set or cleared transformedFuture, and the inner future is awaited before
-        // super.get reads the final result.
-        if (!isDone()) {
-            ListenableFuture<? extends I> sourceFuture = source;
-            if (sourceFuture != null)
-                sourceFuture.get();
-            doneLatch.await();
-            ListenableFuture<? extends O> transformed = transformedFuture;
-            if (transformed != null)
-                transformed.get();
-        }
-        return super.get();
-    }
-
-    @Override
     public void run() {
         try {
             I input;
@@ -134,6 +119,11 @@
                 setFailure(e.getCause());
                 return;
             }
+            // Cancelled while the source was finishing or while run was still queued. The result
+            // is no longer wanted, so no new asynchronous work is started. A cancel that arrives
+            // after this check is handled below.
+            if (isCancelled())
+                return;
             final ListenableFuture<? extends O> transformed = function.apply(input);
             // Published before the cancellation check. A cancel that ran earlier is seen by
             // isCancelled below, and one that runs later finds this field and cancels the inner
@@ -178,47 +168,6 @@
             // Release
             function = null;
             source = null;
-            // Counted down last, so waiters in get resume only after function and source are
-            // released and transformedFuture is settled.
-            doneLatch.countDown();
         }
     }
-
-    /**
-     * Waits for the source, the transformation and the transformed result within the given time.
-     *
-     * @param timeout the timeout
-     * @param unit    the time unit
-     * @return the computed result
-     * @throws TimeoutException if the wait timed out
-     */
-    @Override
-    public O get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!isDone()) {
-            if (unit != TimeUnit.NANOSECONDS) {
-                // Converts to nanoseconds so one budget is shared by all stages. For example, 2
-                // SECONDS becomes 2,000,000,000 ns, and if the source took 0.5 s, 1,500,000,000 ns
-                // remain for the latch.
-                timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
-                unit = TimeUnit.NANOSECONDS;
-            }
-            ListenableFuture<? extends I> sourceFuture = source;
-            if (sourceFuture != null) {
-                long nanos = System.nanoTime();
-                sourceFuture.get(timeout, unit);
-                // Math.max keeps the elapsed time non-negative so the budget never grows, and
-                // later stages get only what is left.
-                timeout -= Math.max(0, System.nanoTime() - nanos);
-            }
-            long nanos = System.nanoTime();
-            if (!doneLatch.await(timeout, unit))
-                throw new TimeoutException();
-            timeout -= Math.max(0, System.nanoTime() - nanos);
-            ListenableFuture<? extends O> transformed = transformedFuture;
-            if (transformed != null)
-                transformed.get(timeout, unit);
-            // reuse super method
-        }
-        return super.get(timeout, unit);
-    }
 }
